When the system recreates the info dialog, for instance after a rotation, its extra button loses the action it was opened with and only closes the dialog, so the user's choice vanishes silently. The screen behind it also never learns that OK was tapped or that the dialog was cancelled. A screen that opens the dialog should be able to learn which of the three happened, together with the message id it passed, and this must still work after recreation. Screens that do not ask for this, and extra-button actions passed today, must behave as they do now.

The dialog has one way to tell its opener anything: `additionalButtonClickListener`, a lambda on a plain field. The header comment admits the weakness itself: the listener is not in the Bundle, so an instance recreated by the system has none, and the extra button then just dismisses. To the user nothing looks wrong. The dialog is still there after the rotation, the button is still labelled, and tapping it closes the dialog. The action behind it simply never runs.

The cause is in the click handler, which does `additionalButtonClickListener?.invoke() ?: kotlin.run { dismiss() }`. A null listener means two different things there. Either the caller never passed one, or the caller passed one and recreation dropped it. Both take the dismiss branch, and the handler has no means of telling them apart.

The other outcomes are quieter still. The OK button's handler is a bare `dismiss()`, so a screen that wants to continue once the user has acknowledged a message has nothing to hook into. Leaving through the back button is equally silent towards the opener, because the dialog has no cancel handling of its own that would pass it on.

A lambda cannot go into the arguments Bundle in any sensible way, since it captures a screen instance that recreation throws away. What does survive is the relation between the dialog and its host: a restored fragment is attached again to the new activity, or to the new instance of its parent fragment. So I let the dialog look up its host at the moment of the answer rather than hold a reference from the moment of opening.

The host also needs to know which dialog is answering, and that part is half built. According to the comment on `getInstance`, the `messageId` given to `open` arrives as `requestCode` and is stored in the arguments. Neither button handler makes use of it. Arguments are restored with the fragment, so reading this value back through another lazy property gives the host the same number before and after recreation. `BaseActivity` already hands a message id to `open`, so callers on that path need no new parameter.

For the contract I choose a nested interface with one method, `onInfoDialogAnswer(requestCode, answer)`, and an enum with `OK`, `ADDITIONAL` and `CANCELLED`. Three separate methods with empty default bodies would also work from Kotlin, but they are clumsier for an implementer written in Java, and `getInstance` carries `@JvmStatic`, so such callers probably exist or did at some point. A single method also makes a `when` over the answer natural.

I consider adding two more lambdas next to the existing one, for OK and for cancel. That matches the present style most closely, but it repeats the flaw three times over, because each of them would be lost on recreation. The fragment result mechanism of the androidx library is another candidate. It depends on a sufficiently recent library version, which would still have to be checked, whereas an interface lookup relies only on `parentFragment` and `activity`.

The lookup walks up from `parentFragment` through its own parents and takes the first one that implements the interface, then falls back to the activity. Only the nearest one hears the answer. That matters when both a fragment and its activity implement the interface, since telling both would run the follow-up twice. A dialog opened on an activity has no parent fragment, so the activity is asked directly, and a fragment that merely sits in that activity is not told. I state this in the interface's comment, since it is the easiest thing to get wrong.

The existing lambda keeps precedence. While it is set, an extra-button tap runs it alone: the dialog stays open unless the lambda closes it, and no answer is reported. Only when it is null does the dialog close and report `ADDITIONAL`. A caller can therefore pass a lambda and also implement the interface as the fallback for a recreated dialog, and one tap leads to one of the two, never both.

Take a dialog opened on an activity with message id 7, an extra button and a lambda, then rotated. At present the tap finds a null listener, calls `dismiss()`, and that is all. With the new handler the same tap calls `dismissWith(Answer.ADDITIONAL)`, which closes the dialog and calls `onInfoDialogAnswer(7, ADDITIONAL)` on the new activity if it implements the interface. Without the rotation the lambda is still there, and it runs in both cases with no answer reported. Tapping OK on a dialog with id 12 only dismisses at present; afterwards it dismisses and reports 12 with `OK`.

Order matters for the two buttons. I dismiss first and report second, so that a host is free to open a follow-up dialog or leave the screen from its callback without this dialog trying to close itself afterwards. The parent is still reachable at that point, because `dismiss()` schedules the fragment's removal instead of performing it on the spot.

Cancelling goes through `onCancel`, which the platform calls for the back button and for a tap outside the window. It is not called for `dismiss()`, so a button answer is not followed by a `CANCELLED`. Nor is it called when the dialog is torn down for a configuration change, which is right: the user has not answered yet, and the recreated dialog is still waiting. The override calls super before reporting.

For a host that does not implement the interface, `findAnswerListener()` returns null and the safe call does nothing, so OK, the extra button without a lambda, and cancelling all end as they do now. One limit remains for code that calls `getInstance` directly, as the email settings screen does: if it leaves `requestCode` out, it shares the default with every other such caller. The comment there now says to pass a distinct one. The remark that the lazy values are read only from `onCreateDialog` also stops being true, because the request code is read when an answer is reported, so I reword it; everything still happens on the main thread.

Tests should pin down the recreated case first: open with an id and a lambda, recreate the activity, tap the extra button, and expect exactly one `ADDITIONAL` with that id. Beside it belong OK and back reporting once each, a live lambda suppressing the report, a recreation alone reporting nothing, a parent fragment winning over its activity, and a host without the interface seeing the dialog close as before.

@@ -1,17 +1,21 @@
 /*
- * A dialog that shows an optional title and description, an OK button that only dismisses, and an
- * optional extra button. getInstance packs the texts and resource ids into the arguments Bundle
+ * A dialog that shows an optional title and description, an OK button, and an optional extra
+ * button. getInstance packs the texts, resource ids and request code into the arguments Bundle
  * and puts the extra-button listener on a plain field. onCreateDialog then reads the arguments
  * lazily and builds an AlertDialog around a custom layout. The open overloads add the dialog to an
- * activity's or a fragment's manager and swallow any exception from showing. The listener is not
- * in the Bundle, so an instance recreated by the system has none, and the extra button then just
- * dismisses.
+ * activity's or a fragment's manager and swallow any exception from showing.
+ *
+ * The extra-button listener is not in the Bundle, so an instance recreated by the system has none.
+ * A screen that must not miss the answer implements AnswerListener instead: the dialog looks it up
+ * among its parent fragments and its activity when the user answers, which also works after
+ * recreation.
  */
 package ru.velrefen.app.screens._base.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,12 +38,15 @@
 class InfoDialogFragment : DialogFragment() {
 
     /**
-     * When null, the extra button dismisses the dialog; when set, only the listener runs.
+     * When null, the extra button dismisses the dialog and reports Answer.ADDITIONAL; when set,
+     * only this listener runs and nothing is reported. It is lost when the system recreates the
+     * dialog.
      */
     var additionalButtonClickListener: (() -> Unit)? = null
     /**
-     * Thread safety is not needed because these are read only from onCreateDialog on the main
-     * thread; requireArguments throws if the instance was not built through getInstance.
+     * Thread safety is not needed because the lazy values are read only on the main thread, from
+     * onCreateDialog or while an answer is reported; requireArguments throws if the instance was
+     * not built through getInstance.
      */
     private val title: String? by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(ARG_TITLE) }
     private val description: String? by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(ARG_DESCRIPTION) }
@@ -50,6 +57,11 @@
      * button keeps its layout visibility.
      */
     private val additionalButtonStringRes: Int by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(ARG_ADDITIONAL_BUTTON_STRING_RES) }
+    /**
+     * Tells an AnswerListener which dialog was answered. It comes from the arguments, so it is the
+     * same before and after recreation.
+     */
+    private val requestCode: Int by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(ARG_REQUEST_CODE) }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,16 +80,17 @@
             // okButtonStringRes must be a real string resource, because getString throws for an
             // unknown id such as 0.
             text = getString(okButtonStringRes)
-            setOnClickListener { dismiss() }
+            setOnClickListener { dismissWith(Answer.OK) }
         }
         if (additionalButtonStringRes !=0) {
             view.findViewById<AppCompatTextView>(R.id.additional_button)!!.apply {
                 visibility = View.VISIBLE
                 text = getString(additionalButtonStringRes)
                 setOnClickListener {
-                    // A Unit result is never null, so dismiss runs only when no listener is set; a
-                    // listener that wants the dialog closed must dismiss it itself.
-                    additionalButtonClickListener?.invoke() ?: kotlin.run { dismiss() }
+                    // A Unit result is never null, so dismissWith runs only when no listener is
+                    // set, or when recreation has dropped it; a listener that wants the dialog
+                    // closed must dismiss it itself.
+                    additionalButtonClickListener?.invoke() ?: dismissWith(Answer.ADDITIONAL)
                 }
             }
         }
@@ -99,6 +112,62 @@
         // Sized in onStart, once the window exists: 80% of screen width, for example 1080 px gives
         // 864 px, with height wrapping the content.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss, so an answer
+     * given through a button is never followed by Answer.CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog before reporting, so the listener is free to open another dialog or to
+     * leave the screen.
+     */
+    private fun dismissWith(answer: Answer) {
+        dismiss()
+        report(answer)
+    }
+
+    private fun report(answer: Answer) {
+        findAnswerListener()?.onInfoDialogAnswer(requestCode, answer)
+    }
+
+    /**
+     * Looked up for every answer instead of being kept in a field, because recreation replaces the
+     * activity and the parent fragments with new instances.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<AnswerListener>().firstOrNull()
+            ?: activity as? AnswerListener
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Answer {
+        OK,
+        ADDITIONAL,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or an activity that wants to know how its dialogs were answered.
+     * Only the nearest implementer is told: first the parent fragments from the inside out, then
+     * the activity. A dialog opened on an activity has no parent fragment, so fragments inside that
+     * activity are not told.
+     */
+    interface AnswerListener {
+        /**
+         * requestCode is the messageId passed to open, or the requestCode passed to getInstance.
+         * Nothing is reported while additionalButtonClickListener handles the extra button, nor
+         * when the dialog goes away only because its screen is being recreated.
+         */
+        fun onInfoDialogAnswer(requestCode: Int, answer: Answer)
     }
 
     companion object {
@@ -160,7 +229,9 @@
         }
 
         /**
-         * The messageId passed to open arrives here as requestCode and is stored in the arguments.
+         * The messageId passed to open arrives here as requestCode and is stored in the arguments,
+         * from where it is handed to the AnswerListener. Callers that leave it out all share the
+         * default, so a screen with several dialogs should pass a distinct one for each.
          */
         @JvmStatic
         fun getInstance(title: String? = null, description: String? = null,
